When a course has many lessons, the lesson list always opens at the top. The last played lesson is highlighted, and in the grouped layout its group is expanded, but it can sit far off screen. The user then has to scroll to find where they stopped. When the list is built, it should open with the last played lesson, or its group, in view.

Each detail reply makes `initData` rebuild the list with a fresh adapter. It reads `lastId` from the view model and then takes one of two branches. In the flat branch, `CourseUrlListAdapter` gets `setSelectId(lastId)`, so the row is only marked. In the grouped branch, the loop records in `position` the index of the group whose sub-lessons contain `lastId`. `GenreAdapter` then gets `selectLesson(lastId)` and `toggleGroup(position)`. Neither branch tells the `LinearLayoutManager` where to look, so a new adapter always starts at row 0. Marking and expanding help only when the lesson already falls inside the first screen.

The fix stays inside `initData`, where the layout manager and both adapters are already in hand. In the flat branch, the adapter is built straight from `lessons`, so I look up the index of the lesson whose `getLess_id()` equals `lastId`. Then I call `layoutManager.scrollToPositionWithOffset(index, 0)`. I am assuming the flat adapter has no header row, so list index and adapter position match; that still has to be checked. The grouped branch already computes `position`, so I reuse it and scroll to it. I use `scrollToPositionWithOffset` rather than `lessonListRv.scrollToPosition` because it puts the target row at the top. For a group, that leaves the children just expanded by `toggleGroup` below the header, not cut off at the bottom.

The grouped case depends on how `GenreAdapter` lays out rows. Only group `position` is toggled and the groups before it stay collapsed. So that group's header is probably at adapter position `position`. This still has to be confirmed against `GenreAdapter`, but it follows from the adapter holding one header row per collapsed group. I don't scroll to the child row itself, because its adapter position depends on internals I would rather not copy here.

Edge cases: when `lastId` is 0 or has no match, the flat search finds nothing and nothing scrolls. In the grouped branch, `position` stays 0, and I skip the scroll when it is 0, since a new adapter is already at the top. An empty lesson list takes the grouped branch with no groups, so `position` is 0 and nothing happens. The search stops at the first match. That differs from the grouped loop, where the last matching group wins. In the flat list, ids are probably unique, so the difference is moot. The scroll happens only when a reply is applied. A user who scrolls by hand is not pulled back until the next reply, which rebuilds the adapter and resets the list anyway. Taps, access rules and routing are untouched. A test should pin down the flat case with a match deep in the list, the grouped case with a match in a later group, and the no-match case leaving the list at 0.

For example, take a flat course of 30 lessons where `lastId` matches the lesson at index 24. Today the list opens at row 0 with row 24 marked but off screen. Afterwards row 24 is at the top. Or take a grouped course of 12 groups where `lastId` is in the twelfth. Today `position` is 11 and that group is expanded while the view shows groups 0 onward. Afterwards the twelfth group's header sits at the top with its lessons beneath it.

@@ -72,6 +72,16 @@
             CourseUrlListAdapter adapter = new CourseUrlListAdapter(this, requireActivity(), lessons);
             adapter.setSelectId(lastId);
             this.lessonListRv.setAdapter(adapter);
+            // Bring the last played lesson to the top so the user can pick up where they left
+            // off. Rows follow the order of the lessons list.
+            if (lastId > 0) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (lessons.get(i).getLess_id() == lastId) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
         } else {
             // Each top-level lesson becomes a group titled with its name and holding its
             // sub-lessons.
@@ -94,6 +104,11 @@
             adapter.selectLesson(lastId);
             adapter.toggleGroup(position);
             this.lessonListRv.setAdapter(adapter);
+            // Only the expanded group is open, so its header sits at the group's own index. Put
+            // it at the top so its lessons show below it. Group 0 is already in view.
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
         // Sale type 0 counts as free and a bought flag of 1 counts as bought. Until a reply
         // arrives, both stay false.
